When a log row is bound, the device name, log type and coordinates texts are each assigned in two separate branches, one only blanking the view. Simplify this so each view is visibly always set, with every row showing exactly the text it shows today.

In bindData, txtLogDeviceID, txtLogType and txtLogLatLong all follow the same pattern: an if checks for null and assigns the value, and an else assigns an empty string to the same view. The blank matters, because a recycled row would otherwise keep the previous row's text. However, that guarantee depends on two assignments staying paired. If someone later changes the target view or drops the else in one of them, stale text can appear, and nothing in the structure makes that obvious.

I want one assignment per view, with the choice of text on the right-hand side. For deviceName and logTypeValue, the elvis operator with an empty string says exactly what the branches say. The coordinates depend on two fields, so I keep the existing condition there and use if as an expression. Chaining elvis operators on lati and longti would be wrong, because it could show half a pair with a stray comma. I could also assign the nullable names directly, since TextView treats null text as empty, but the explicit fallback keeps the intent in the code. A helper function for two one-line fallbacks would add more than it saves.

Take an item with deviceName null, logTypeValue "Auto", lati "12.5" and longti null. Today the device name is blank, the type reads "Auto" and the coordinates are blank. The new expressions give the same three texts. With longti "77.1" instead, both forms give "12.5,", a line break and "77.1". An empty but non-null name stays empty, because the elvis operator only reacts to null.

The comments about recycled rows and about coordinates needing both values remain accurate, so they can stay as they are. A test should bind a fully populated item and then one with null fields to the same holder, and check that all three views end up blank. It should also cover an item with only one of lati and longti set.

@@ -54,11 +54,7 @@
 
             // A null device name is written as blank text so a recycled row does not keep the
             // previous row's value.
-            if (mItem.deviceName != null) {
-                itemView.txtLogDeviceID.text = mItem.deviceName
-            } else {
-                itemView.txtLogDeviceID.text = ""
-            }
+            itemView.txtLogDeviceID.text = mItem.deviceName ?: ""
             itemView.txtLogAccuracy.text = Utils.removeDot(mItem.accuracy)
 
             // Status "1" shows the plain arrow and "2" shows the red cross. Any other value,
@@ -85,18 +81,14 @@
 
             }
 
-            if (mItem.logTypeValue != null) {
-                itemView.txtLogType.text = mItem.logTypeValue
-            } else {
-                itemView.txtLogType.text = ""
-            }
+            itemView.txtLogType.text = mItem.logTypeValue ?: ""
 
             // Coordinates appear only when both are present. They are shown as latitude, a comma
             // and a line break, then longitude.
-            if (mItem.lati != null && mItem.longti != null) {
-                itemView.txtLogLatLong.text =  mItem.lati + ",\n" + mItem.longti
+            itemView.txtLogLatLong.text = if (mItem.lati != null && mItem.longti != null) {
+                mItem.lati + ",\n" + mItem.longti
             } else {
-                itemView.txtLogLatLong.text = ""
+                ""
             }
 
 
